The income history test only confirms that positions 16 and 32 are date headers and checks amount visibility on two rows. It would still pass if a header sat elsewhere or a row were filed under the wrong date. Every position's kind and type, and the amount visibility of each section's edge rows, should be checked.

After the list loads, the test reads header dates from positions 0, 16 and 32 with getLog. Its only structural check is that items 16 and 32 report isSection. It then checks the amount view's visibility on positions 1 and 17. The comment above promises more: 15 type-2 rows at 1–15, 15 type-1 rows at 17–31, and the oldest entry after header 32. None of that is checked. An adapter that put a stray header inside a group, dropped a row into the wrong section, or treated the first item as an ordinary row would still pass. So would one that lost the lone 2025-12-31 entry's amount.

I want to sharpen the checks, not restructure the test. A single loop over adapter.getCount() is enough. Positions 0, 16 and 32 must report isSection true and every other position false. Every non-header must carry the type that its date group implies: 2 before position 16, 1 after it. That includes position 33, the single "新手红包" entry. The assertion messages name the position, so a failure points at the exact item. I also widen the visibility loop from {1, 17} to {1, 15, 17, 31, 33}. This covers the first and last row of each seeded group and the lone oldest row, so an off-by-one at a group boundary shows up.

For getType I compare through a boolean, as the file already does with assertEquals(true, ...). That works whether getType returns int or Integer and avoids an ambiguous assertEquals overload. The loop bound is the adapter count, which the wait already pins at 34. Position 33 is therefore the last item checked, and nothing depends on rows past it.

Some examples under the new checks. Position 16 must be a header, and already is. Position 15 must be a non-header of type 2, and its amount view must be GONE. Position 33 must be a non-header of type 1, and its amount view must be VISIBLE. Today none of positions 0, 15, 31 or 33 are examined for kind or type, and neither is any row besides 1 and 17. The existing header-date, totals and pinned-header assertions stay exactly as they are.

@@ -55,8 +55,19 @@
         // its date.
         String first = item(adapter, 0).getLog(), second = item(adapter, 16).getLog();
         assertEquals("2026-01-02 2026-01-01 2025-12-31", first + " " + second + " " + item(adapter, 32).getLog());
-        assertEquals(true, item(adapter, 16).isSection() && item(adapter, 32).isSection());
-        for (int p : new int[] {1, 17}) { // type 1 shows its amount, type 2 hides it
+        // Only positions 0, 16 and 32 are headers; every other item is a row whose type matches
+        // the date it sits under: type 2 before header 16, type 1 from there on.
+        for (int p = 0; p < adapter.getCount(); p++) {
+            boolean header = p == 0 || p == 16 || p == 32;
+            assertEquals("section at " + p, header, item(adapter, p).isSection());
+            if (!header) {
+                int expected = p < 16 ? 2 : 1;
+                assertEquals("type at " + p, true, item(adapter, p).getType() == expected);
+            }
+        }
+        // The first and last row of each date group, plus the lone oldest entry, cover the group
+        // boundaries. Type 1 shows its amount, type 2 hides it.
+        for (int p : new int[] {1, 15, 17, 31, 33}) {
             TextView gold = adapter.getView(p, null, lv).findViewById(R.id.questionContentTvId);
             assertEquals(item(adapter, p).getType() == 1 ? View.VISIBLE : View.GONE, gold.getVisibility());
         }
